The referrer screen has a single phone-number field and a confirm button, but pressing the keyboard's action key does nothing. On a phone the open keyboard can sit over the button, so the user has to dismiss it before they can submit. The number should also be sendable from the keyboard, with the same checks, toasts and saved hint as the button. A second press while a request is pending must be ignored, just as repeated button taps are. The keyboard should close once the request goes out so the result is visible.

Today all the submission logic sits inside the anonymous `View.OnClickListener` attached to `okBtn` in `onCreate`. It checks `Util.isConnected()` and reads the text from `userTel`. Empty input is silently ignored. The number is validated with `CheckUtil.checkPHONE`, and a valid one disables the button, is written to shared preferences under "recommend_user_tel", and is sent through `sendRecommedPersonAction`. Nothing is attached to the `EditText` itself apart from the hint, so the soft keyboard's action key has no handler here. What that key does depends on the layout and the keyboard. At best it does nothing, and if the field happens to be multi-line it inserts a newline that then fails the phone check.

I want the keyboard to be a second trigger for exactly the same path. The cleanest way is to move the body of `onClick` into a private method, which I'll call `submitTel`, and have both the click listener and a new `TextView.OnEditorActionListener` call it. I prefer that to a listener that calls `okBtn.performClick()`. Once the request is pending the button is set not clickable, and routing through `performClick` would not be stopped by a view state that was only ever meant to stop finger taps. A direct call keeps the logic in one place and makes the duplicate guard explicit.

The guard needs a new home. Right now `okBtn.setClickable(false)` is the only thing stopping a second request, and it only works because the button is the only entry point. The editor action does not care whether the button is clickable. So I add a `submitting` field on the activity. `submitTel` returns at once when it is true, and it is set to true where the button is disabled. It has to go back to false at the one place that re-enables the button, the `JSONException` catch in `onSuccess`, so that a retry from either the button or the keyboard works after an unparseable response. The success path and `onFailure` both call `finish()`, so they leave the flag alone. The activity is going away.

I keep `okBtn.setClickable(false)` as it is rather than relying on the flag alone. The button's visual and touch behaviour while pending should not change, and the flag does not replace it. It covers the path the button never could. The comment above that call says that only the JSON parse failure path turns it back on. That stays true, but I reword it to mention the flag and the keyboard.

For the keyboard action to show a send key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Most keyboards also only offer an action key for single-line fields, so I call `setSingleLine(true)` too. A phone number field is very probably single-line in the layout already, so this should not change how it looks. It does guarantee that enter never inserts a newline. I set these in code rather than in the layout XML because the change belongs to this screen's behaviour and I am keeping it to this class.

The listener handles two shapes of input. The normal one is `actionId == EditorInfo.IME_ACTION_SEND`, which submits and returns true. Some keyboards, and hardware keyboards, report a plain enter key instead, with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the release is consumed and does not fire a second submit or reach the field. Any other action returns false so the framework's default handling is untouched. The event can be null for soft-keyboard actions, so the key-code check is guarded on that.

Once a request actually goes out, the soft keyboard should close. Otherwise a user who sent from the keyboard keeps it covering the toast, and with it the exit transition. I add a small `hideSoftInput` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It runs only in the branch that starts the request. On an invalid number or no connection the keyboard stays up, so the user can fix the number straight away, which is what they need then.

Everything else about submission stays the same, because it is the same code moved into a method. There is the same offline toast from `R.string.no_connection`. Empty input still does nothing, and a rejected number still shows "您输入的手机号码不合法". The number is still saved before the request, so it becomes the next hint even on failure. The request URL, its parameters, the logging and the response handling in `sendRecommedPersonAction` are untouched, so nothing the server depends on moves.

Take the user typing 13800138000 and pressing the keyboard's action key. Today that press reaches no handler in this class, so nothing is submitted, nothing is saved and the screen stays as it is. With the change, the send action calls `submitTel`. Assuming it is online and `CheckUtil.checkPHONE` accepts the number, it sets `submitting` and disables the button. It hides the keyboard, saves "13800138000" under "recommend_user_tel" and sends the request, exactly as a button tap would.

Now take a user who presses send and then immediately taps the button before the response arrives. Today only the button exists as a trigger, and its second tap is ignored because it is not clickable. With the change, the first press sets `submitting` to true and the tap cannot get through because the button is not clickable. Had the second trigger been another send press instead, `submitTel` would return at its first check. Either way only one GET goes out. If the body then fails to parse as JSON, the catch shows "设置失败", clears `submitting` and makes the button clickable again, and both triggers accept a retry.

The remaining edge cases need no extra code. A hardware enter press while a request is pending is consumed by the listener, and `submitTel` returns early. A send press with an empty field reaches the empty check and does nothing, like the button. Pressing send while offline shows the connection toast and leaves `submitting` false, since the flag is only set once a request is about to go out. A later press therefore still works.

The changes are the new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. There is the `submitting` field, and the listener setup in `onCreate` now has a one-line click handler. There are the two new private methods, the reset in the catch block and the file's header comment. The header says the number is entered and checked, and I extend it to say it can be sent from the button or the keyboard's send key. Nothing public changes. The activity is still started with a plain `Intent` from the menu fragment, and the test still just starts it, so both keep compiling and behaving as before.

A test should drive the editor action with `IME_ACTION_SEND` on a valid number. It should check that the saved preference changes and the button becomes unclickable. A second action should not issue a second request. It should also check that `ACTION_UP` of an enter key does not trigger a submit on its own, and that an invalid number sent from the keyboard shows the same toast as the button and leaves `submitting` false.

@@ -1,19 +1,26 @@
 /*
- * Collects a referrer's phone number, checks it, and sends it to the server. The entered number is
- * first checked for connectivity and phone format. It is then saved to shared preferences and sent
+ * Collects a referrer's phone number, checks it, and sends it to the server. The number can be sent
+ * with the confirm button or with the keyboard's send key; both go through the same path. The
+ * entered number is first checked for connectivity and phone format. It is then saved to shared
+ * preferences and sent
  * as a GET query to ConfigureUtils.recommendUserUrl, along with the user's token, device token and
  * member id. The server's response decides whether the screen closes or stays open for another
  * try.
  */
 package com.zenbefen.android.main.setting;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.app.wuhu.R;
 import com.zenbefen.android.main.BaseSimpleActivity;
@@ -38,6 +45,9 @@
     private EditText userTel;
     private Button   okBtn;
     private String   tel = "";
+    // True while a request is pending. The button is also made unclickable then, but the keyboard
+    // action does not go through the button, so this flag guards both.
+    private boolean  submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +66,35 @@
         okBtn.setBackgroundDrawable(ConfigureUtils.getButtonBgColor(new ColorDrawable(Color.parseColor("#dddddd")),
                 new ColorDrawable(ConfigureUtils.colorScheme_main)));
         userTel.setHint(hintTel);
+        // The number can also be sent from the keyboard, so the user does not have to close it
+        // to reach the button.
+        userTel.setSingleLine(true);
+        userTel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitTel();
+                    return true;
+                }
+                // Some keyboards, and hardware keyboards, report a plain enter key instead of the
+                // send action. Only the key press submits; the release is consumed so it does not
+                // reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // No request is built while offline. Empty input falls through every branch and
-                // does nothing.
-                if (!Util.isConnected()) {
-                    showToast(R.string.no_connection);
-                } else {
-                    tel = userTel.getText().toString();
-                    if (!TextUtils.isEmpty(tel)) {
-                        if (!CheckUtil.checkPHONE(tel)) {
-                            showToast("您输入的手机号码不合法");
-                        } else {
-                            // Blocks repeated taps while the request is pending. Only the JSON
-                            // parse failure path turns it back on, because the other outcomes
-                            // close the screen.
-                            okBtn.setClickable(false);
-                            // The number is saved before the request goes out, so it becomes the
-                            // next hint even if the request fails.
-                            mSharedPreferenceService.put("recommend_user_tel", tel);
-                            sendRecommedPersonAction();
-                        }
-                    }
-                }
+                submitTel();
             }
         });
     }
@@ -94,6 +108,51 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Checks the entered number and sends it. Both the confirm button and the keyboard's send
+     * action come here.
+     */
+    private void submitTel() {
+        // A request is already pending. The button is not clickable then, but the keyboard
+        // action still reaches this method, so it is checked here as well.
+        if (submitting) {
+            return;
+        }
+        // No request is built while offline. Empty input falls through every branch and
+        // does nothing.
+        if (!Util.isConnected()) {
+            showToast(R.string.no_connection);
+        } else {
+            tel = userTel.getText().toString();
+            if (!TextUtils.isEmpty(tel)) {
+                if (!CheckUtil.checkPHONE(tel)) {
+                    showToast("您输入的手机号码不合法");
+                } else {
+                    // Blocks repeated taps and keyboard actions while the request is pending.
+                    // Only the JSON parse failure path turns them back on, because the other
+                    // outcomes close the screen.
+                    submitting = true;
+                    okBtn.setClickable(false);
+                    hideSoftInput();
+                    // The number is saved before the request goes out, so it becomes the
+                    // next hint even if the request fails.
+                    mSharedPreferenceService.put("recommend_user_tel", tel);
+                    sendRecommedPersonAction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast and the closing transition are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userTel.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -146,9 +205,10 @@
                     RecommendPersonActivity.this.overridePendingTransition(com.alsavo.lib.R.anim.slide_in_left,
                             com.alsavo.lib.R.anim.slide_out_right);
                 } catch (JSONException e) {
-                    // A body that is not JSON keeps the screen open and re-enables the button so
-                    // the user can retry.
+                    // A body that is not JSON keeps the screen open and re-enables the button and
+                    // the keyboard action so the user can retry.
                     e.printStackTrace();
+                    submitting = false;
                     okBtn.setClickable(true);
                     showToast("设置失败");
                 }
